The top promotion on the bus code page depends entirely on the first coupon entry the server returns. If that entry has no service data, the promotion is hidden even when a complete offer follows it. If it has service data but no name or logo, the promotion is filled with gaps. We want the area to show the first offer, in server order, that has both a name and a logo, passing over missing, malformed or incomplete entries. When no entry qualifies, including a lone offer without a name or logo, the promotion should be hidden.

The success path takes element zero of trafficCouponCenter, casts it to Banner and looks only at whether serviceData is null. Everything after that trusts this one entry: its name goes into topPromotionText, its displayLogo goes into loadCardImage, and the click listener is built around it. The position in the list therefore decides whether the user sees an offer at all, and the content of the later entries never matters.

That gives three poor outcomes. A first entry without serviceData reaches hideTopPromotion and the "Card Activity data error." log, although the second entry may be fine. A first entry that is null fails on the serviceData access, lands in the catch, and is logged without the promotion being hidden, so the area keeps whatever state it had. A first entry with serviceData but no logo is accepted, and the existing comment admits that displayLogo is passed on with no check for null or empty.

The remedy is to separate choosing the banner from showing it. A small static method walks the entries in order and returns the first one that is a Banner, has serviceData, and has a non-empty name and displayLogo; otherwise it returns null. The success path then has a single question to ask, whether there is a banner, and its existing hide-and-log branch serves the null answer with the same message. I keep the server's order, because the order probably carries the priority the backend wants, and nothing in this code gives me a better ranking.

I consider only loosening the serviceData test, so that the scan stops at the first entry with any service data. That would rescue a good second offer behind an empty first one, but it would still stop at an entry with no logo while a complete one waits behind it. Requiring the logo also fits how the area works: the click listener is set on promotionUnfoldImage, so an offer without an image probably leaves little to tap. The name is the only text placed in topPromotionText, so I treat it as equally necessary. I do not add linkUrl to the conditions. BannerClickListener passes it to openUrl on a tap, but it is not part of filling the area, and whether an offer may legitimately lack one still has to be checked.

Take a list whose first entry has null serviceData and whose second has name "Half fare" and displayLogo "logo1". Today the null test on the first entry hides the promotion; afterwards the scan passes over it, the text becomes "Half fare", "logo1" goes to loadCardImage, and the listener carries the second banner. Take instead a single entry with name "Half fare" and an empty displayLogo. Today the text is set and the empty string is handed to loadCardImage; afterwards no entry qualifies and the promotion is hidden. That second result is a deliberate visible difference, since a half-filled promotion is what we want to avoid.

An instanceof test covers two edge cases at once: a null entry and an entry of some other type are both skipped, instead of throwing and ending the whole attempt. If such an entry is alone in the list, the promotion is now hidden explicitly. The catch around the view updates stays as it is, because those calls can still fail for their own reasons. A list whose first entry is already complete yields the same banner as before, so the ordinary case does not move. The class comment and the remarks on the cast and the unchecked logo stop being true, so they have to be reworded too.

Tests should go through onSuccess with a presenter whose activity can be observed. They should pin down that a complete first entry wins over a complete second one, that null, data-less, nameless and logo-less entries are each passed over in favour of a later complete one, and that a list made only of such entries hides the promotion. One more should check that the listener receives the same banner whose name is displayed, so that a tap opens the matching offer.

@@ -1,11 +1,13 @@
 /*
  * Handles the card activity query result by filling or hiding the top promotion area of the
- * presenter's activity. On an error, an empty coupon list, or a first banner without serviceData,
- * it hides the promotion. Otherwise it shows the first banner's name and logo and attaches a
- * BannerClickListener for that banner. Only the first entry of trafficCouponCenter is used.
+ * presenter's activity. It walks trafficCouponCenter in order and picks the first banner that has
+ * serviceData with both a name and a logo, shows that name and logo and attaches a
+ * BannerClickListener for that banner. Entries that lack any of these are skipped. On an error, an
+ * empty coupon list, or a list without a complete banner, it hides the promotion.
  */
 package com.alipay.android.phone.wallet.buscode;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.alipay.android.phone.wallet.buscode.dao.response.QueryActivityResponse;
 import com.alipay.android.phone.wallet.buscode.dao.response.QueryActivityResponse.Banner;
@@ -36,11 +38,8 @@
                 this.presenter.activity.hideTopPromotion();
                 return;
             }
-            List list = activityResponse.activityInfos.trafficCouponCenter;
-            // The cast assumes the list holds Banner objects; any other element type throws and is
-            // caught below.
-            Banner banner = (Banner) list.get(0);
-            if (banner.serviceData == null) {
+            Banner banner = findCompleteBanner(activityResponse.activityInfos.trafficCouponCenter);
+            if (banner == null) {
                 this.presenter.activity.hideTopPromotion();
                 LoggerFactory.getTraceLogger().error("BusCodePresenter", "Card Activity data error.");
                 return;
@@ -50,8 +49,8 @@
             String displayLogo = banner.serviceData.displayLogo;
             BannerClickListener bannerClickListener = new BannerClickListener(this, banner);
             busCodeActivity.topPromotionText.setText(name);
-            // loadCardImage is static, and displayLogo goes straight into it with no check here
-            // for null or empty.
+            // loadCardImage is static; findCompleteBanner has already made sure that displayLogo is
+            // not empty.
             BusCodeActivity.loadCardImage(busCodeActivity.promotionUnfoldImage, displayLogo);
             // The top layout is shown while the unfold layout is set INVISIBLE, which keeps its
             // space; the click listener is set on promotionUnfoldImage.
@@ -62,4 +61,25 @@
             LoggerFactory.getTraceLogger().error("BusCodePresenter", t);
         }
     }
+
+    /*
+     * Returns the first entry, in list order, that can fill the promotion completely, or null if
+     * there is none. Entries that are null or not a Banner are skipped like incomplete ones.
+     */
+    private static Banner findCompleteBanner(List entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof Banner)) {
+                continue;
+            }
+            Banner banner = (Banner) entry;
+            if (banner.serviceData == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(banner.serviceData.name) || TextUtils.isEmpty(banner.serviceData.displayLogo)) {
+                continue;
+            }
+            return banner;
+        }
+        return null;
+    }
 }
